A Wi-Fi scan reply page only offers its access points as the raw map keyed by string, in whatever order the device sent them. Anyone building a network picker has to copy the values, drop empty entries, guard against a missing list and sort by signal themselves, and each caller may do it slightly differently. The reply model should itself offer a page's access points ordered from strongest to weakest signal. A page without a list should give an empty result instead of null. Sending or reading the JSON must not change.

Today `WifiList` exposes three things: `getCurrentPage`, `getTotalPages` and `getList`, the last returning the `Map<String, WifiAp>` exactly as Gson filled it under the `LIST` key. The constructor comment states plainly that nothing is checked there, so a null list stays null and `getList` returns null. The BLE callback reads the page numbers and then walks `getList().entrySet()` directly, so any ordering or filtering has to happen in the caller. A user choosing a network almost always wants the strongest networks first, and the model is the one place that knows what a `WifiAp` looks like.

The need, then, is a sorted view of a page's access points that rests only on data this class already holds: the `signal` field of each `WifiAp`. I want it on `WifiList`, because that is where the map lives and where a missing map can be handled once. I want the ordering itself to be a reusable comparator on `WifiAp`. A caller that merges several pages into one list can then sort the merged list the same way without reimplementing the rule.

I also considered sorting the map in place, or swapping the stored map for a sorted one. That would change what `getList` returns, and the map is a final field that Gson fills. Its keys may mean something to the device. Leaving `getList` untouched and returning a fresh `ArrayList` keeps every existing caller getting exactly what it gets now. A `TreeMap` keyed on signal is not an option either, because two access points can easily share a signal value.

As for direction, the field is only documented as "Signal intensity". Whether the device reports dBm (negative, closer to zero is stronger) or a percentage, a larger number is probably the stronger signal in both cases. So the comparator orders by descending `signal`, using `Integer.compare(second.signal, first.signal)` to avoid subtraction overflow. I write it as an anonymous `Comparator` rather than a lambda, to stay within the plainest Java the file already uses. The comparator is `static`, and Gson skips static fields by default, so neither the serialized names nor the JSON shape changes. It touches only `signal`, so an SSID that Gson left null, which can happen since `ssid` carries no `@SerializedName`, does not matter for the ordering.

For edge cases, a null `list` yields an empty list rather than null, and I extend the constructor comment to say so. A null value inside the map, which Gson produces for a JSON `null` entry, is skipped so the comparator never sees it. Ties keep the order in which `list.values()` yields them, because `Collections.sort` is stable. With Gson's map type that is probably the order of the JSON object, though a caller-built map may iterate differently. The result is a new list each call, so the caller may sort or trim it without touching the model.

Here is an example. Take a page whose map holds "0" → signal -70 with SSID "a", "1" → -40 with "b", and "2" → -55 with "c". Walking `getList()` today yields a, b, c. The new method yields b (-40), c (-55), a (-70). A second example: a page built with `new WifiList(1, 1, null)`. Today `getList()` returns null, and iterating its `entrySet()` would throw. The new method returns an empty list, so a picker can simply show nothing.

Apart from the method and the comparator, the only other changes are three standard imports (`ArrayList`, `Collections`, `Comparator`) and the extended constructor comment. `getList`, the getters, both `WifiAp` constructors, `setSsid` and the `$stable` constants stay as they are, so the callback code compiles and behaves unchanged.

A test should pin down descending order for mixed negative values, stable order for equal signals in a `LinkedHashMap`, and null values being skipped. It should also cover an empty result for a null map, and that mutating the returned list leaves `getList()` unchanged. A round trip through Gson should also show that the comparator field never appears in serialized output.

@@ -10,6 +10,9 @@
 
 import hc.KotlinChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,8 @@
 
         /**
          * Unlike the other constructors, this one checks nothing, so a null list is stored as
-         * given and getList then returns null.
+         * given and getList then returns null. getAccessPointsBySignal returns an empty list in
+         * that case.
          */
         public WifiList(int currentPage, int totalPages, Map<String, WifiAp> list) {
 
@@ -74,6 +78,26 @@
             return list;
         }
 
+        /**
+         * Access points of this page ordered from the strongest to the weakest signal.
+         * Entries with equal signal keep the order in which the map yields them, null
+         * entries are left out, and a missing list gives an empty result. The returned
+         * list is a fresh copy, so changing it leaves the map untouched.
+         */
+        public final List<WifiAp> getAccessPointsBySignal() {
+            List<WifiAp> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (WifiAp wifiAp : list.values()) {
+                if (wifiAp != null) {
+                    sorted.add(wifiAp);
+                }
+            }
+            Collections.sort(sorted, WifiAp.BY_SIGNAL_STRONGEST_FIRST);
+            return sorted;
+        }
+
         public final int getTotalPages() {
             return totalPages;
         }
@@ -86,6 +110,17 @@
     public static final class WifiAp {
 
         public static final int $stable = 8;
+
+        /**
+         * Orders access points from the strongest to the weakest signal.
+         */
+        public static final Comparator<WifiAp> BY_SIGNAL_STRONGEST_FIRST = new Comparator<WifiAp>() {
+            @Override
+            public int compare(WifiAp first, WifiAp second) {
+                return Integer.compare(second.signal, first.signal);
+            }
+        };
+
         /** Signal intensity */
         @SerializedName("SIGNAL")
         private final int signal;
